The live playback snapshot carries six independent values: a URL, an error message and four flags. Nothing says which of them wins when several hold at once. A state can be loading, reconnecting, rate limited and carry an error all together. Every screen that reads the snapshot has to rebuild its own precedence from the raw fields, and two screens can easily disagree about what to show. The snapshot should answer that itself. It should give one resolved display phase, plus a clear answer on whether the weak-signal badge should appear, so that all consumers present the same state the same way.

The class today is a plain immutable holder. It has the public final fields streamUrl, loading, errorMessage, showIndicator, reconnecting and rateLimited, set once in the constructor, and value-based toString, hashCode and equals. It offers no way to interpret those fields together. I know that the guide screens read the fields one at a time. They check isBlank on streamUrl to decide the screen is idle, then branch on loading, then on reconnecting, and read errorMessage and showIndicator separately. The key filter also tests errorMessage against null on its own. Each consumer therefore carries its own idea of precedence, and the snapshot does nothing to keep those ideas in step.

The root of the problem is that the flags are not mutually exclusive. Take a state with streamUrl "http://x", loading true, errorMessage "Timeout", showIndicator false, reconnecting true and rateLimited false. Under the present code there is no single answer. A caller that checks loading first shows a spinner, one that checks errorMessage first shows the timeout, and one that checks reconnecting first shows a retry notice. I want the snapshot to own that decision.

So I am adding a nested enum, Phase, with the values IDLE, LOADING, PLAYING, RECONNECTING, ERROR and RATE_LIMITED. A phase() method resolves the fields into exactly one of them in a fixed order. A rate limit comes first, because reconnecting cannot succeed until it lifts. Reconnecting comes next, because a retry in progress is more current than the error that caused it. Then comes an error, then a blank URL as idle, then loading, and otherwise playing. With this order the example above resolves to RECONNECTING. If the same state had rateLimited true, it would resolve to RATE_LIMITED whatever else is set.

I am putting this on the snapshot rather than in a helper near the screens. The resolution depends only on these six fields, and the type is shared by the key filter, the panel update and the guide screens. Putting it in one screen would leave the others free to disagree again. I also prefer a method over a stored field computed in the constructor. A stored field would have to be kept out of equals, hashCode and toString by hand, and the logged text of toString is what the logs show today. A method leaves all three untouched, so equality, hashing and the log labels stay exactly as they are.

Two small predicates support phase() and are useful on their own. isIdle() uses StringsKt.isBlank on streamUrl, the same check the guide screens already make, so whitespace-only URLs count as idle just as they do there. That call needs an import of kotlin.text.StringsKt next to the existing Intrinsics import. The Kotlin standard library is already a dependency of this file, so nothing new comes into the build. hasError() treats a null or blank errorMessage as no error. That is deliberately a display-oriented test and differs from the plain null check the key filter makes. The filter keeps its own check untouched, so nothing changes there.

The weak-signal badge gets its own method, shouldShowSignalIndicator(). showIndicator is not a phase. It is an overlay, and it only means something while a stream is on screen or filling its buffer. The method returns true only when showIndicator is set and the phase is PLAYING or LOADING. A state with streamUrl "", loading false, errorMessage null, showIndicator true and both other flags false has showIndicator true today, and a caller reading the field directly would show the badge over an idle screen. Under the new method the phase is IDLE and the answer is false. The raw field stays public and unchanged for anyone who wants it.

For edge cases, streamUrl must still be non-null. isIdle() and so phase() dereference it just as hashCode and equals already do, so I am widening the existing comment in hashCode to say so rather than adding a guard. A blank errorMessage such as "  " no longer counts as an error for phase(), which seems right for display. An empty URL with an error set resolves to ERROR, not IDLE, because the error outranks idleness. A state with every flag false and a non-blank URL is PLAYING. The class header comment also needs to mention the resolved phase, since it currently describes only equality and hashing.

Nothing existing changes shape. Every field keeps its name and visibility, and the constructor signature that the view model calls with six arguments stays the same. toString, hashCode and equals produce the same results as before. Callers can move to phase() at their own pace, and until they do they get exactly what they get today.

A test should pin the precedence order down. With rateLimited and reconnecting both true, phase() is RATE_LIMITED. With reconnecting and an error, it is RECONNECTING. With an error and a blank URL, it is ERROR. With a blank URL and loading true, it is IDLE. With a non-blank URL and loading true, it is LOADING. Plain defaults give PLAYING. The test should also cover a whitespace-only errorMessage not producing ERROR, a whitespace-only URL counting as idle, and shouldShowSignalIndicator being false for IDLE, ERROR and RECONNECTING even when showIndicator is true.

@@ -1,9 +1,11 @@
 /*
- * Immutable snapshot of live playback state with value-based equality and hashing.
+ * Immutable snapshot of live playback state with value-based equality and hashing, plus the single
+ * display phase that the overlapping flags resolve to.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class LivePlaybackState {
    public final String streamUrl;
@@ -13,6 +15,19 @@
    public final boolean reconnecting;
    public final boolean rateLimited;
 
+   /**
+    * The one phase a screen should present for this snapshot. The flags can hold together, so
+    * phase() resolves them in a fixed order of precedence.
+    */
+   public enum Phase {
+      IDLE,
+      LOADING,
+      PLAYING,
+      RECONNECTING,
+      ERROR,
+      RATE_LIMITED;
+   }
+
    public LivePlaybackState(String streamUrl, boolean loading, String errorMessage, boolean showIndicator, boolean reconnecting, boolean rateLimited) {
       this.streamUrl = streamUrl;
       this.loading = loading;
@@ -20,6 +35,39 @@
       this.showIndicator = showIndicator;
       this.reconnecting = reconnecting;
       this.rateLimited = rateLimited;
+   }
+
+   public boolean isIdle() {
+      return StringsKt.isBlank(this.streamUrl);
+   }
+
+   public boolean hasError() {
+      String message = this.errorMessage;
+      return message != null && !StringsKt.isBlank(message);
+   }
+
+   public Phase phase() {
+      // A rate limit outranks everything, because reconnecting cannot succeed until it lifts.
+      if (this.rateLimited) {
+         return Phase.RATE_LIMITED;
+      } else if (this.reconnecting) {
+         // A retry in progress is more current than the error that caused it.
+         return Phase.RECONNECTING;
+      } else if (this.hasError()) {
+         return Phase.ERROR;
+      } else if (this.isIdle()) {
+         return Phase.IDLE;
+      } else if (this.loading) {
+         return Phase.LOADING;
+      } else {
+         return Phase.PLAYING;
+      }
+   }
+
+   public boolean shouldShowSignalIndicator() {
+      // The weak signal badge only means something while a stream is on screen or filling.
+      Phase phase = this.phase();
+      return this.showIndicator && (phase == Phase.PLAYING || phase == Phase.LOADING);
    }
 
    @Override
@@ -43,7 +91,8 @@
 
    @Override
    public int hashCode() {
-      // streamUrl must be non-null, because both hashCode and equals dereference it.
+      // streamUrl must be non-null, because hashCode, equals and isIdle (and so phase) all
+      // dereference it.
       int urlHash = this.streamUrl.hashCode();
       // Fields are folded in declaration order with multiplier 31. A null errorMessage contributes
       // 0, matching the null-safe comparison in equals.
